The sales job only ever recomputes achievements for the two corp codes written into it, so adding or swapping a corp means changing code and redeploying. The schedule that triggers the job should be able to name the corps. When it names none, the current two should stay in use.

Today `execute` starts from a literal array, `{"C10041","C10042"}`, and loops over it to load each corp's active users. The job context is passed in but nothing reads it. The header comment also says the job works on "two fixed corps". Running the same job for another corp, or for just one of these two, needs a new build.

Quartz already offers the natural place for such a setting: the merged job data map on the `JobExecutionContext`. That map holds both the job detail's data and the trigger's data, so a schedule can set a value per trigger. I will read a `corp_codes` entry as a comma separated string and use it in place of the array. I keep the literal array as the default rather than moving it to a property file or a database setting. That way the existing schedule behaves exactly as before. The test that runs this job through `runJob(SysUserSalesJob.class, "test", "userSales")` probably supplies no such entry, so it still covers the two default corps. I read the entry with `get(...)` and `toString()` rather than `getString`, because `getString` would throw a cast error if someone stored a non-string value.

For edge cases, each code is trimmed and empty pieces are dropped. If nothing is left, the defaults stay, so a blank or stray-comma value cannot silently turn the job into a no-op. With no entry, the job iterates C10041 and C10042 as now. With "C10041, C10043" it iterates C10041 and C10043. With " , " it falls back to C10041 and C10042. The per-user computation and the `def_user` update do not change. The header comment has to stop saying "two fixed corps", and `java.util.ArrayList` needs importing for the list of parsed codes.

A test should run the job with `corp_codes` set to a single code and check that only that corp's users get an `achievement` written. It should also check that an empty value behaves like no value.

@@ -1,6 +1,7 @@
 /*
- * Recomputes paid order totals for each active user of two fixed corps, for three periods that all
- * end yesterday, and writes them onto the user record. For each user, DAY, WEEK and MONTH are
+ * Recomputes paid order totals for each active user of the chosen corps (C10041 and C10042 unless
+ * the job data gives "corp_codes", a comma separated list), for three periods that all end
+ * yesterday, and writes them onto the user record. For each user, DAY, WEEK and MONTH are
  * taken in turn. A start and end string are built, and the user's active orders with pay_status
  * "1" created between them are summed and rounded. The three sums are gathered in one achievement
  * object, which then replaces the user's achievement field in def_user.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +44,21 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // 获取所有的员工
+        // The job data may name the corps as "corp_codes", e.g. "C10041,C10043"; blank entries are
+        // ignored, and with none left the two default corps are used.
         String[] corps = {"C10041","C10042"};
+        Object configuredCorps = jobExecutionContext.getMergedJobDataMap().get("corp_codes");
+        if (configuredCorps != null) {
+            List<String> codes = new ArrayList<>();
+            for (String code : configuredCorps.toString().split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+            if (!codes.isEmpty()) {
+                corps = codes.toArray(new String[0]);
+            }
+        }
         for (String corp_code : corps) {
             List<User> users = mongoTemplate.find(new Query(Criteria.where("corp_code").is(corp_code).and("is_active").is("Y")), User.class);
             for (User user : users) {
